When a server replaces a persistent cookie with a session cookie of the same identity, the jar uses the new value in memory but leaves the old one in persistence. The next restore() or app start brings the outdated value back and sends it to a server that has already replaced it. The saved cookies should follow what the server last said: once a session cookie takes over, the old saved copy must be gone. If one response sets the same cookie more than once, only the last occurrence should count, in memory and in persistence alike.

saveFromResponse does two independent things today. It hands the whole response list to cookieStore.addAll, and it hands the persistent part of that list to persistence.saveAll. The session cookies are filtered out before persistence hears about them. That is right as far as writing goes, because a session cookie should not outlive the process. What is missing is that a session cookie can also be a replacement for something that was saved earlier, and persistence is never told about that.

Take a jar holding token=old, expiring tomorrow, in both the store and persistence. A response then sets token=new with the same domain and path and no expiry. Under the present lines the store receives token=new, persistentOnly returns an empty list, and saveAll gets nothing to write. Persistence still holds token=old. Requests in this process send new, assuming the store replaces by identity, but restore() and the constructor both fill the store from persistence.loadAll(), so the next one of either puts token=old back. The comment in saveFromResponse says that session cookies are dropped at that point, which is intended. The return of the value the server had replaced is not.

With the new lines, the same response first yields a list of outdated copies containing the stored token=old, since it is persistent and a session cookie with the same identity is arriving. The store then takes token=new, persistence.removeAll gets token=old, and saveAll still gets an empty list. After a restore() there is no token at all, which is what a replaced session cookie should leave behind.

The second case is a single response that names the same cookie twice, say token=a with an expiry followed by token=b without one. The present code saves token=a, because persistentOnly looks at each cookie alone and does not notice that a later one overrides it. What the store ends up with depends on how its addAll treats duplicates within one list, which still has to be checked; a set-based store could well keep the first. I reduce the response to the last occurrence of each cookie before either side sees it. Here that leaves only token=b, so the store gets b and nothing is saved. In the reverse order, the persistent cookie is last, so it is both stored and saved.

The simplest alternative is to pass the incoming session cookies straight to persistence.removeAll. That would probably work if the persistence derives its key only from fields the two cookies share, but it leans on a detail that belongs to the other side. Handing over the stored cookie that was itself loaded or saved before is safer, as it yields the same key it was written under. Another option is to rewrite persistence from the whole store after each response. That would also bring the two into line, but it turns every response into a full rewrite and opens a window in which nothing is saved.

The order of the steps matters. The lookup of outdated copies has to come before cookieStore.addAll, since afterwards the store should already hold the session cookie in place of the old one. The removal has to come before saveAll, so that a persistent cookie from the same response cannot be deleted just after it is written, should the persistence use a coarser key than mine. I skip the removal when the list is empty, because most responses replace nothing and a call to persistence may well cost a write.

For identity I compare name, domain, path, secure and hostOnly. Name, domain and path alone would be closer to the cookie specification, but if the store keeps a secure and a non-secure variant side by side, the narrower comparison would delete the saved copy of a cookie that is still live in memory. With all five equal, any sensible store treats the two as the same cookie. The price is that a session cookie differing only in its secure or host-only flag does not evict the saved one; that case behaves as it does now.

Several things stay as they are for callers. The signature of saveFromResponse is unchanged, and a response of distinct cookies reaches the store in its original order. A persistent cookie replacing another persistent one, such as token going from old to new with both expiring tomorrow, produces no outdated copies and goes through saveAll as before. An already expired cookie in a response is still persistent, so it is also stored and saved as today and left to the expiry sweep on the next request. The extra work is a pass over the store per response, which is small for the number of cookies an app holds. The header comment describes what responses do, so it has to mention the new rule.

A test should save a persistent token, then a session token with the same domain and path, call restore(), and expect loadForRequest to return nothing for that URL. Before the restore() it should see the session value. A second test should send both variants in one response, in each order, and check what survives a restore(). A third should confirm that a session cookie with another name or path leaves the saved token alone, since deleting too much would be worse than the fault being fixed.

@@ -1,7 +1,9 @@
 /*
  * OkHttp cookie jar that keeps cookies in a CookieStore for lookups and mirrors the persistent
  * ones to a CookiePersistence. The constructor and restore() fill the store from
- * persistence.loadAll(). Responses add every cookie to the store but save only persistent ones.
+ * persistence.loadAll(). Responses add their cookies to the store but save only persistent ones; a
+ * session cookie that replaces a saved cookie also deletes the saved copy. If a response sets the
+ * same cookie more than once, only the last occurrence counts.
  * Requests sweep expired cookies out of both before returning the cookies that match the URL. Each
  * public method synchronizes on the jar, so two jar calls never change the store at once.
  */
@@ -30,9 +32,30 @@
 
     @Override
     synchronized public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        cookieStore.addAll(cookies);
-        // Session cookies are kept in memory only, so restore() or a new jar drops them.
-        persistence.saveAll(persistentOnly(cookies));
+        List<Cookie> latestCookies = latestOnly(cookies);
+        // Looked up before addAll(), which replaces the very cookies this list has to hold.
+        List<Cookie> outdatedCopies = savedCopiesReplacedBySession(latestCookies);
+
+        cookieStore.addAll(latestCookies);
+        // Session cookies are kept in memory only, so restore() or a new jar drops them. The saved
+        // copy of a cookie they replace has to go as well, or its old value would come back.
+        if (!outdatedCopies.isEmpty()) {
+            persistence.removeAll(outdatedCopies);
+        }
+        persistence.saveAll(persistentOnly(latestCookies));
+    }
+
+    private static List<Cookie> latestOnly(List<Cookie> cookies) {
+        List<Cookie> latestCookies = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            for (Iterator<Cookie> it = latestCookies.iterator(); it.hasNext(); ) {
+                if (isSameCookie(it.next(), cookie)) {
+                    it.remove();
+                }
+            }
+            latestCookies.add(cookie);
+        }
+        return latestCookies;
     }
 
     private static List<Cookie> persistentOnly(List<Cookie> cookies) {
@@ -43,6 +66,27 @@
             }
         }
         return persistentCookies;
+    }
+
+    private List<Cookie> savedCopiesReplacedBySession(List<Cookie> newCookies) {
+        List<Cookie> replacedCookies = new ArrayList<>();
+        for (Iterator<Cookie> it = cookieStore.iterator(); it.hasNext(); ) {
+            Cookie stored = it.next();
+            // Only persistent cookies were ever saved.
+            if (stored.persistent() && isReplacedBySession(stored, newCookies)) {
+                replacedCookies.add(stored);
+            }
+        }
+        return replacedCookies;
+    }
+
+    private static boolean isReplacedBySession(Cookie stored, List<Cookie> newCookies) {
+        for (Cookie cookie : newCookies) {
+            if (!cookie.persistent() && isSameCookie(stored, cookie)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +118,16 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
+    private static boolean isSameCookie(Cookie first, Cookie second) {
+        // The flags count too, so a variant the store may keep separately is never taken for a
+        // replacement.
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path())
+                && first.secure() == second.secure()
+                && first.hostOnly() == second.hostOnly();
+    }
+
     @Override
     synchronized public void restore() {
         cookieStore.clear();
